Signing out of the project list forgets the account but leaves the background service for starred-project updates running, so it can keep working for an account that no longer exists. Separately, if the project list opens with no account stored, it crashes reading the user name instead of going to sign-in. Signing out should stop background work, and an empty account should lead to the sign-in screen.

On creation the project list screen sends its screen view. It then reads the stored auth details and puts index 2, the user name, into the action bar subtitle. It adds the list fragment on a fresh start and calls startService for PuddleService. Signing out calls UtilsPrefs.removeAuthDetails, starts AddAccountActivity and finishes. Nothing in that path touches PuddleService. A service started with startService keeps running until it stops itself or someone stops it. So after sign-out it can probably carry on fetching today's activity for starred projects of the account that was just removed. It would do that with whatever credentials it already holds, or fail on missing ones.

The second weakness is in onCreate. The subtitle line indexes straight into UtilsPrefs.getAuthDetails(this)[2]. It assumes an account is always stored when this screen opens. SplashActivity only opens it once the stored account has been accepted. But the activity can still be reached another way, for example relaunched after a sign-out, and then the auth details are probably null or lack the user name. The screen then fails on the subtitle line with a null pointer or an index exception. If that did not happen, it would go on to start PuddleService for nobody. For example, with no stored account, getAuthDetails returning null today crashes before the fragment is added. With the new lines the screen opens AddAccountActivity, finishes, and neither adds the fragment nor starts the service. With details whose index 2 holds "alice", both versions show "alice" as the subtitle and continue as before.

I want one way of leaving for the sign-in screen. So I move the start-AddAccountActivity-and-finish part of signOut into its own private method, openSignIn. Both sign-out and the no-account case in onCreate then use it. The finish keeps Back from landing on an empty or stale list in both cases. The check is a small static helper, hasAccount. It accepts the details only when the array is non-null, has more than two entries and has a non-null entry at index 2. That is exactly what the subtitle needs. I return from onCreate right after redirecting, so the fragment transaction and startService are skipped. The screen view has already been sent by then, and I leave the analytics call where it is.

For sign-out I call stopService with the same explicit Intent that onCreate uses to start it. I do this after removing the auth details and before leaving for sign-in. A sign-in after that reaches this screen again through the normal route, and its onCreate starts the service afresh. So stopping it here loses nothing for the next account. I considered restarting the service on every creation only when there was no saved state. I rejected that because it does not address either problem. I update the signOut comment so it mentions stopping the updates.

Callers keep working unchanged. SplashActivity and the test base launch the class the same way, and no public name changes. A test should pin down two things. Choosing the sign-out item should leave no PuddleService running and start AddAccountActivity. Launching the screen with no stored account should finish it and start AddAccountActivity without adding the ProjectsListMainFragment tag.

@@ -35,7 +35,14 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         // The user name AddAccountActivity saved under "u" sits at index 2 of the auth details.
-        getActionBar().setSubtitle(UtilsPrefs.getAuthDetails(this)[2]);
+        String[] authDetails = UtilsPrefs.getAuthDetails(this);
+        if (!hasAccount(authDetails)) {
+            // Reached without a stored account, e.g. relaunched after signing out. There is no
+            // list to show and nothing for PuddleService to fetch, so go to sign-in instead.
+            openSignIn();
+            return;
+        }
+        getActionBar().setSubtitle(authDetails[2]);
 
         // Only on a fresh start. After recreation the FragmentManager restores the fragment
         // itself. The fragment fills the content view, so no layout of its own is needed.
@@ -65,13 +72,27 @@
     }
 
     /**
-     * Forgets the stored account and goes back to the sign-in screen. Finishing keeps Back from
-     * returning to the list of the account just removed.
+     * Forgets the stored account, stops the background updates started in onCreate and goes back
+     * to the sign-in screen.
      */
     private void signOut() {
         UtilsPrefs.removeAuthDetails(this);
+        // Without an account the service has nothing to fetch for.
+        stopService(new Intent(this, PuddleService.class));
+        openSignIn();
+    }
+
+    /**
+     * Opens the sign-in screen. Finishing keeps Back from returning to a list with no account
+     * behind it.
+     */
+    private void openSignIn() {
         Intent i = new Intent(this, AddAccountActivity.class);
         startActivity(i);
         finish();
     }
+
+    private static boolean hasAccount(String[] authDetails) {
+        return authDetails != null && authDetails.length > 2 && authDetails[2] != null;
+    }
 }
